The three options on the invite screen (in-class instructions, emailed invitation, share link) each spell out the same steps for opening their screen and handing over the class id. Only the destination differs, yet that is hard to see, and a later change to what is passed on has to be repeated three times. State that behaviour once, leaving what users see and what each screen receives unchanged.

The click handling for `binding.inClass`, `binding.sendInvitation` and `binding.shareLink` is the same statement written three times. Each listener builds an `Intent` from this activity to a target class, puts `groupId` under `EXTRA_GROUP_ID` and calls `startActivity`. The only things that vary are the view and the target: `InClassInstructionsActivity`, `InClassInstructionsEmailActivity` or `ShareLinkActivity`. The two instruction class names are close enough that a reader has to look twice to tell the lines apart, and a slip in one copy, such as a forgotten extra, compiles without complaint.

I want one private method, `openOnClick`, that takes the view, the screen to open and the class id, and sets the listener. The setup then reads as three short pairings of option and destination, and the contract that every destination gets the class id lives in one body. I could share less, with a method that only builds the intent, but each option would still repeat its listener and its `startActivity` call. A loop over a table of views and classes goes too far the other way for three fixed options, and it would make the named binding fields harder to follow.

For the screen parameter I take `Class<?>`, because that is what the `Intent` constructor accepts. A bound to `Activity` would be stricter, but it needs another import for a private method with three calls, all of them passing class literals. I pass `groupId` as an argument and do not turn it into a field, since nothing beyond the listeners needs it here. The lambda can capture both parameters because neither is reassigned, and `this` inside it still refers to the activity, so the intent keeps the same context.

Take a class id of 42 with ownership true. Today a tap on `sendInvitation` starts `InClassInstructionsEmailActivity` with 42 under `EXTRA_GROUP_ID`. With the shared method, `screen` is that same class and `groupId` is 42, so the intent is identical. With ownership false, `inClass` is set to `View.GONE` before its listener is attached, both now and afterwards, so the comment about a gone view still having a listener stays true. An id of 0 is likewise forwarded untouched in both forms, and I add no check for it because that would be a change in behaviour.

Callers go through the static `getIntent` with an id, a name and an ownership flag, and none of that is affected. The main risk in this kind of cleanup is pairing an option with the wrong screen, so that is what a test should pin down: build the activity with a known id, click each of the three views, and check the component and the id extra of the started intent. `PeopleJobsTest` already builds this activity through Robolectric for an owned class, so it is probably a convenient home for such checks.

@@ -61,12 +61,9 @@
         // GONE frees the option's space; its click listener is still set, but a gone view receives
         // no taps.
         binding.inClass.setVisibility(isOwned ? View.VISIBLE : View.GONE);
-        binding.inClass.setOnClickListener(v -> startActivity(
-                new Intent(this, InClassInstructionsActivity.class).putExtra(EXTRA_GROUP_ID, groupId)));
-        binding.sendInvitation.setOnClickListener(v -> startActivity(
-                new Intent(this, InClassInstructionsEmailActivity.class).putExtra(EXTRA_GROUP_ID, groupId)));
-        binding.shareLink.setOnClickListener(v -> startActivity(
-                new Intent(this, ShareLinkActivity.class).putExtra(EXTRA_GROUP_ID, groupId)));
+        openOnClick(binding.inClass, InClassInstructionsActivity.class, groupId);
+        openOnClick(binding.sendInvitation, InClassInstructionsEmailActivity.class, groupId);
+        openOnClick(binding.shareLink, ShareLinkActivity.class, groupId);
     }
 
     @Override
@@ -78,4 +75,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Makes a tap on the option open the given screen. Every screen reached from here is told
+     * which class it is for in the same way, through the class id extra.
+     *
+     * @param option  the view the user taps
+     * @param screen  the activity to start
+     * @param groupId the id of the class, passed on unchanged
+     */
+    private void openOnClick(View option, Class<?> screen, long groupId) {
+        option.setOnClickListener(v -> startActivity(
+                new Intent(this, screen).putExtra(EXTRA_GROUP_ID, groupId)));
+    }
 }
